The popup builder always produces the menu exactly as its resource declares it. When one screen needs a shared menu resource with an entry hidden, or an entry greyed out because it does not apply to the current row, the only option is to reach into the returned popup's menu after building. The other option is to keep near-duplicate menu resources. The builder should let a caller say, while configuring it, which item ids to hide and which to disable, so the popup it returns is ready to show. Existing uses must behave exactly as they do now.

Today `Builder.build(Context)` wraps the context in `mThemeId`, creates a `PopupMenu` on `mAnchor` with `mAnchorGravity`, inflates `mMenuResource`, and attaches whichever listeners are set. Nothing between `popup.inflate(mMenuResource)` and `return popup` touches the menu's items. Every item in the resource therefore comes out visible and enabled, unless the XML itself says otherwise. The builder configures the popup and its listeners but offers no say over the items that popup carries.

This matters because the builder is used from several screens with item-oriented menus, such as results history rows and video results, and probably from more screens later. A menu whose entries depend on the state of the thing it is opened for has two workarounds today. One is a separate menu resource per combination. The other is for each caller to pull `getMenu()` from the returned popup and call `findItem` on it. Both spread menu-shaping logic away from the place where the popup is set up.

I want two builder options that take item ids as varargs, one for hiding and one for disabling. After inflation, build applies them by looking each id up with `Menu.findItem` and calling `setVisible(false)` or `setEnabled(false)`. Doing this inside build, right after `inflate`, is the only point where the menu exists and the builder still holds it. It also keeps the rule that build returns a finished, not-yet-shown popup.

I considered a single callback that receives the inflated `Menu` and may do anything to it. That is more general, but it puts the same `findItem` boilerplate back in every caller, which the builder exists to avoid. I also considered one method that takes a boolean for visible or hidden. Hiding and disabling are different things a caller asks for, and neither option ever needs to turn an item back on, so two separate options read more plainly at the call site.

Several edge cases shape the behaviour. An id that the inflated menu does not contain makes `findItem` return null. I skip it silently rather than throw, because one caller may pass the same id set to popups built from different resources. The explicit failures in build stay reserved for a missing resource or anchor. Repeated calls add to the earlier ids rather than replacing them, so ids can be collected in steps; each option's comment says so. The options only ever hide or disable. An item that the XML already marks invisible or disabled stays that way, and nothing here forces items on. An id passed to both options ends up hidden and disabled. The lists belong to the builder, so building twice from one builder applies the same adjustments both times.

Outside the builder, the new code needs `Menu` and `MenuItem` from `android.view`, which sit next to the imports already there. It also needs `List` and `ArrayList` for the two id lists. The fields are final and start empty. With no ids given, both loops in build do nothing, so `createPopup` and every existing builder chain produce exactly the popup they get today: the same theme, anchor, gravity, listeners and exceptions. The comment above `inflate` about callers needing `show()` stays true.

Here is an example. Take a resource with items `share` and `delete`. Under the present code, `new Builder().withResource(res).withAnchor(v).build(ctx)` yields a popup where both are visible and enabled. A caller that wants `delete` hidden must call `popup.getMenu().findItem(delete).setVisible(false)` itself. Under the new code, adding `.withHiddenItems(delete)` returns a popup where `share` is visible and enabled and `delete` is invisible. Adding `.withDisabledItems(share)` instead leaves both visible, with `share` not enabled. Passing an id that the resource lacks, say `rename`, changes nothing, and build does not throw.

A test should pin down four things: that hidden ids end up with `isVisible()` false and disabled ids with `isEnabled()` false; that untouched items keep their XML state; that unknown ids are ignored; that two calls to the same option accumulate. It should also cover that a builder with neither option yields a menu identical to the inflated resource.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import org.syrario.android.speedtest.gworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupMenuHelper {
 
@@ -55,6 +60,12 @@
          * NO_GRAVITY leaves placement relative to the anchor to PopupMenu's default.
          */
         private int mAnchorGravity = Gravity.NO_GRAVITY;
+        /**
+         * Item ids to hide or disable once the menu is inflated; ids missing from the menu are
+         * ignored.
+         */
+        private final List<Integer> mHiddenItems = new ArrayList<>();
+        private final List<Integer> mDisabledItems = new ArrayList<>();
 
         /**
          * Uses the default popup style; the other constructor takes a different style id.
@@ -83,6 +94,20 @@
             // result.
             popup.inflate(mMenuResource);
 
+            Menu menu = popup.getMenu();
+            for (int itemId : mHiddenItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+            for (int itemId : mDisabledItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+
             if (mOnMenuItemClickListener != null) {
                 popup.setOnMenuItemClickListener(mOnMenuItemClickListener);
             }
@@ -110,6 +135,26 @@
             return this;
         }
 
+        /**
+         * Hides the given items of the inflated menu. Repeated calls add to the earlier ids.
+         */
+        public Builder withHiddenItems(int... itemIds) {
+            for (int itemId : itemIds) {
+                mHiddenItems.add(itemId);
+            }
+            return this;
+        }
+
+        /**
+         * Disables the given items of the inflated menu. Repeated calls add to the earlier ids.
+         */
+        public Builder withDisabledItems(int... itemIds) {
+            for (int itemId : itemIds) {
+                mDisabledItems.add(itemId);
+            }
+            return this;
+        }
+
         public Builder withAnchor(View anchor) {
             mAnchor = anchor;
             return this;
